The calculator stores every input on each edit and sets a "state saved" flag, but nothing ever reads that state back. A new view model always starts with empty durations, a frame rate and image size of "1", and no results at all. When a saved state exists, the inputs should be restored and the interval, frame count and total size should be published straight away.

Today every setter ends in recalculate, which publishes the three outputs and then calls saveState. saveState writes the eight inputs under fixed keys in the "SAVED_STC_SI_STATE" preferences and sets "SI_STATE_SAVED_FLAG" to true. The constructor only sets spareH and spareD to "0" and framesPerSecond and imageSize to "1". Neither the constructor nor any other code in the class reads those preferences. The saved data is write-only. Every new instance starts from scratch, and shootingInterval, frameCount and totalSize stay unset until the user edits a field.

I want a private reader next to saveState that mirrors it. It uses the same preferences file and the same keys, and it returns early unless the saved flag is true. Otherwise it puts each stored string back into its MutableLiveData and then calls recalculate, so the outputs match the restored inputs. The constructor calls it last, after the "1" defaults, so those defaults still apply when nothing has been saved. I keep the restoring inside the view model instead of having the fragment push stored values through the public setters. That way the keys stay in one class, and restoring costs one recalculation instead of eight, each with its own save. The fragment gets the view model through ViewModelProvider on the main thread, so the setValue calls in the constructor are safe.

The defaults for missing keys follow what the rest of the code already tolerates. putString with null removes a key, so a time field that was never set comes back as null. recalculate already reads a null hour, minute or second as "0". For "FPS" and "IMAGE_SIZE" I use "1", matching the constructor and setValueOrDefault. A stored frame rate or size should always parse. saveState runs only after Double.parseDouble has succeeded in the same recalculate, so no text that failed to parse is ever written. The recalculate call at construction also runs saveState again, which rewrites the same values and is harmless because apply is asynchronous. The saveState comment saying outputs are not stored stays true, since the outputs are recomputed rather than read.

Here is an example. Say the stored state has EVENT_DUR_H "1", CLIP_LEN_S "10", FPS "25" and IMAGE_SIZE "1". Today a fresh instance shows no interval, count or size, and framesPerSecond reads "1". With the change, the event duration becomes 3600 s, and the frame count is (int)(10 × 25) = 250. shootingInterval receives formatDurationSeconds(14.4), frameCount "250", and totalSize formatFileSize(250.0), all before the first observer attaches. Without the flag, or on a first run, behaviour is exactly as today.

A test should check both paths. First, with the flag absent, no output LiveData has a value after construction. Second, with the keys above stored, frameCount is "250" right after construction, and framesPerSecond holds "25" rather than "1". The fragment's text fields probably still start empty, because the view model exposes no input getters. Whether the fragment already fills its fields from the same keys still has to be checked.

@@ -42,6 +42,8 @@
         // to setValueOrDefault, unlike the time fields, which use setValueOrZero.
         framesPerSecond.setValue("1");
         imageSize.setValue("1");
+        // A state saved by an earlier session replaces these defaults and publishes its results.
+        restoreState();
     }
     
     /**
@@ -61,6 +63,27 @@
         editor.putString("FPS", framesPerSecond.getValue());
         editor.putString("IMAGE_SIZE", imageSize.getValue());
         editor.apply();
+    }
+    
+    /**
+     * Reads back the inputs written by saveState when its flag is set, then recalculates so the
+     * outputs match them. Missing time fields stay null, which recalculate reads as "0"; a missing
+     * frame rate or image size falls back to "1". Without a saved state nothing changes.
+     */
+    private final void restoreState() {
+        final SharedPreferences prefs = getApplication().getSharedPreferences("SAVED_STC_SI_STATE", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("SI_STATE_SAVED_FLAG", false)) {
+            return;
+        }
+        eventDurationHours.setValue(prefs.getString("EVENT_DUR_H", null));
+        eventDurationMinutes.setValue(prefs.getString("EVENT_DUR_M", null));
+        eventDurationSeconds.setValue(prefs.getString("EVENT_DUR_S", null));
+        clipLengthHours.setValue(prefs.getString("CLIP_LEN_H", null));
+        clipLengthMinutes.setValue(prefs.getString("CLIP_LEN_M", null));
+        clipLengthSeconds.setValue(prefs.getString("CLIP_LEN_S", null));
+        framesPerSecond.setValue(prefs.getString("FPS", "1"));
+        imageSize.setValue(prefs.getString("IMAGE_SIZE", "1"));
+        recalculate();
     }
     
     /**
